When a user takes a card out of their favourites, the card stays in the list with an empty heart until the host loads the data again. A screen that shows only collected modules then displays cards that no longer belong there, and it has no way to learn that one was dropped. Let a host choose that a card disappears once the server has confirmed the unfavourite, and tell that host which item went and how many cards remain. Card taps must still report the right position afterwards. Hosts that do not ask for this must see no difference.

Today a successful `removeFavorite` call ends in an `onSuccess` that only writes a log line. The heart has already been flipped at tap time, as the header comment describes, so the icon is right, but the row itself stays in `dataList`. For a general list of modules that is the correct result, because the user may want to tap the heart again. For a list of collected modules it is wrong, since the card no longer meets the condition that put it there.

I know that `WWAModelChangeActivity` calls `adapter.setData(collectedModules.toList())`, so at least one host does feed the adapter from a collection of its own. The same activity also passes `finalData`, which may well contain modules that are not favourites. The adapter cannot tell these cases apart, so removal has to be something the host asks for, and it has to be off by default.

The adapter copies each list it receives, and the comment above `dataList` says so. Removing a row here therefore leaves the host's own collection untouched, and a later `setData` from that collection would bring the card back. For that reason the option also takes a callback, which receives the removed item and the number of cards left. The host can then update its own list, and a count of 0 tells it that it may want to show an empty state.

I considered adding the option as a constructor parameter, but the activity builds the adapter as `ModelChangeAdapter { module, position -> ... }`. A trailing lambda binds to the last parameter, so a new parameter after `onItemClick` would break that call, and one placed before it would shift any positional argument. A method, `setRemoveOnUnfavorite(enabled, onRemoved)`, leaves the constructor alone. Its callback defaults to null for hosts that only want the row to go.

The other decision is when to remove the row. Removing it at tap time would feel quicker, but this request can fail, and the adapter answers a failure by putting the old value back. A row that was already gone would have to be inserted again at a position that may have changed in the meantime. Waiting for `onSuccess` avoids that: the heart still empties at once, and the card leaves only after the server has accepted the change.

Because the answer arrives later, the list can differ from what it was at tap time. The host may have called `setData` with other objects, so I search `dataList` for the same instance and do nothing if it is absent. The user may also have tapped the heart again while the request was running, in which case `item.isSelected` is true and the card must stay. If that second request then fails, the card remains with an empty heart until the next load, and I accept that, because removing cards from a failed add would also drop ordinary modules that were never favourites.

Removing a row has a consequence for card taps. The click listener on `itemView` passes the `position` captured when `bind` ran, and `notifyItemRemoved` alone does not bind the following rows again. Every card below the removed one would then report a position that is one too high. I therefore follow it with `notifyItemRangeChanged` from the removed index to the end, so those rows are bound again and capture their new positions. This costs a few extra binds, but it keeps the existing meaning of the position given to `onItemClick`.

Take five cards at positions 0 to 4, where the user unfavourites the one at position 1 and the request succeeds. With the present lines, `getItemCount()` is still 5, the card stays on screen, and the host is told nothing. With the option enabled, the item is removed, the adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, `getItemCount()` becomes 4, and the callback receives the item and 4. The card that was at position 3 is bound again at position 2, and a tap on it reports 2.

If the only card in a list is unfavourited, the index is 0 and the remaining size is 0, so the change notification covers a range of 0 rows, which `RecyclerView` ignores, and the callback receives 0. The callback runs after the notifications, so a host may call `setData` from inside it without upsetting the removal. I also assume that `onSuccess` is delivered on the main thread, as notifying the adapter requires; that is probably so, but it should be checked in `PublicRepository`.

Tests should pin down that the list keeps its size after a confirmed unfavourite when the option was never set, and that with the option on exactly one row goes and the callback receives the item and the new size. They should also cover a failed request, an item selected again before the answer arrives, and a list replaced in between; none of these may remove a row. A final case should tap a card below the removed one and check the position it reports.

@@ -4,8 +4,9 @@
  * notifies RecyclerView, which then calls onCreateViewHolder and onBindViewHolder, and binding
  * hands the item to ModelChangeViewHolder.bind. Tapping the heart flips the item's select field
  * and icon at once, then calls addFavorite or removeFavorite on a new PublicRepository, and on
- * failure puts the old value back. Tapping the card passes the item and its bound position to
- * onItemClick.
+ * failure puts the old value back. If the host has enabled setRemoveOnUnfavorite, a successful
+ * removeFavorite also takes the card out of dataList. Tapping the card passes the item and its
+ * bound position to onItemClick.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -38,6 +39,16 @@
     private val dataList = mutableListOf<SzkjModuleRespAPPVO>()
     
     /**
+     * 取消收藏成功后是否移除卡片，默认不移除
+     */
+    private var removeOnUnfavorite = false
+    
+    /**
+     * 卡片移除后的回调，参数为被移除的数据和剩余数量
+     */
+    private var onItemRemoved: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
+    
+    /**
      * 设置数据
      */
     fun setData(list: List<SzkjModuleRespAPPVO>) {
@@ -60,6 +71,21 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
     
+    /**
+     * 设置取消收藏成功后是否移除卡片
+     *
+     * Meant for lists that show favourites only. onRemoved receives the removed item and the number
+     * of cards left, so the host can update its own list, which the adapter never changes. Cards
+     * that were unfavourited before this is enabled stay where they are.
+     */
+    fun setRemoveOnUnfavorite(
+        enabled: Boolean,
+        onRemoved: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
+    ) {
+        removeOnUnfavorite = enabled
+        onItemRemoved = onRemoved
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelChangeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_model_change, parent, false)
@@ -75,6 +101,24 @@
     }
     
     override fun getItemCount(): Int = dataList.size
+    
+    /**
+     * 取消收藏成功后移除对应卡片
+     */
+    private fun removeUnfavoritedItem(item: SzkjModuleRespAPPVO) {
+        // The heart may have been tapped again while the request was running; such a card stays.
+        if (!removeOnUnfavorite || item.isSelected) return
+        
+        // Looked up by identity, because setData may have replaced the list since the tap.
+        val index = dataList.indexOfFirst { it === item }
+        if (index < 0) return
+        
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up by one and must be bound again to capture their new position.
+        notifyItemRangeChanged(index, dataList.size - index)
+        onItemRemoved?.invoke(item, dataList.size)
+    }
     
     /**
      * 卡片项ViewHolder
@@ -141,6 +185,7 @@
                     repository.removeFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
                         override fun onSuccess(data: Int) {
                             LogUtils.d("ModelChangeAdapter", "取消收藏成功: $data")
+                            removeUnfavoritedItem(item)
                         }
                         
                         override fun onError(code: Int, errorMsg: String) {
@@ -155,7 +200,8 @@
             
             // 点击卡片
             ClickUtils.setOnClickListener(itemView) {
-                // position is the value captured when bind ran, not looked up at click time.
+                // position is the value captured when bind ran, not looked up at click time;
+                // removeUnfavoritedItem has the rows below a removed card bound again for this.
                 onItemClick?.invoke(item, position)
             }
         }
